The game options screen checks each foul field on its own, so the bonus foul count and the double bonus foul count can be saved in an order that makes no sense: for example, a bonus at 10 fouls and a double bonus at 7. Nothing warns the user, and the pair is stored as defaults or applied to the running game. The screen should reject a double bonus that is lower than the bonus, the same way it rejects out-of-range entries: Save stays hidden, the in-game update is skipped, and the double bonus field shows the problem.

Today every edit field has its own TextValidator. The bonus validator sets mBonusFoulCountError from a range check of 1 to 20. The double bonus validator sets mDoubleBonusFoulCountError from the same range. inputError ORs the ten per-field flags, and enableSave uses it to show or hide Save outside a game. In a game, updateGameOptions writes into mApp.mOptions only when inputError is false. None of these checks compares one field with another, so any two values inside 1 to 20 pass.

Take bonus 10 and double bonus 7. Both flags are false, inputError is false, Save appears, and onSaveOptionsClick passes both values through setBonusFoulCount and setDoubleBonusFoulCount. Take bonus 7 and double bonus 10. That is the normal case and it also passes. After the change, 7 and 10 still pass. For 10 and 7, a new order flag is set, inputError returns true, Save is hidden, and the double bonus field shows an error. An equal pair such as 5 and 5 stays allowed. A level without a real double bonus probably stores the same number in both, and I do not want the stock levels to fail their own check.

I want the rule expressed through the same mechanism the screen already uses, a boolean error flag that inputError combines. I considered folding the comparison into the double bonus flag, but that has two problems. The bonus validator would have to write another field's flag. A later range check on the double bonus field would also silently overwrite the order result. A separate mBonusOrderError keeps the range meaning of the existing flags intact. Because updateGameOptions already gates on inputError, the in-game path picks up the rule with no further work.

The comparison lives in one helper that both the bonus and the double bonus validators call before enableSave. Editing either side can create or resolve the conflict. The helper compares only when both range flags are false and both texts are non-empty. An out-of-range or empty value is already reported by its own flag, and that also keeps Integer.valueOf away from text the range check has rejected.

For feedback I use setError on the double bonus EditText, which is the standard TextView call. TextValidator probably uses the same error slot for its range message, so I have to avoid clobbering it. The helper sets its message only when the order is wrong. It clears the error only when the order flag was set before and the double bonus field's own range flag is false. If the bonus field itself becomes invalid while an order error is showing, the order flag drops and the stale message on the double bonus field is cleared. A range message on the double bonus field is left alone.

Loading values has a transient state. setControls writes the bonus text before the double bonus text, so the first validator may compare the new bonus against the old double bonus. When the double bonus text lands, its validator runs the helper again and the final state is consistent. onSelectLevel then clears every flag after the refill, and the new flag has to be cleared there too to keep that override meaning. onCreate must also initialise it to false next to the others, because the validators call enableSave, and through it inputError, while the fields load. The comment on inputError says it ORs "all ten flags", which becomes false, so I reword it. The new field gets its own doc comment, since the existing one describes one flag per edit field.

The back-press tests only look at mSaveNeeded after loading and after edits. Loading stock values never leaves the order flag set at the end, so they should still see what they see today. That holds if the stock double bonus counts are at least the bonus counts, which is probably so but worth checking against GameOptions.setOptions.

A test should set bonus to 10 and double bonus to 7 outside a game and assert that mSaveNeeded is false and the double bonus field carries an error. It should then change double bonus to 12 and assert that mSaveNeeded is true and the error is gone. A third case should set equal values and expect no error. An in-game case should confirm that mApp.mOptions keeps its old foul counts when the pair is reversed and back is pressed.

@@ -97,6 +97,11 @@
     public boolean mDoubleBonusFoulCountError;
     public boolean mFullTimeoutsError;
     public boolean mHalfTimeoutsError;
+    /**
+     * Set by checkBonusOrder when both foul counts are valid but the double bonus count is lower
+     * than the bonus count; combined by inputError like the per-field flags.
+     */
+    public boolean mBonusOrderError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
         mDoubleBonusFoulCountError = false;
         mFullTimeoutsError = false;
         mHalfTimeoutsError = false;
+        mBonusOrderError = false;
 
         // Each field revalidates on every text change and recomputes Save visibility, for example
         // typing 9 here sets the error because the range is 1 to 8 and Save is hidden.
@@ -253,6 +259,7 @@
             @Override
             public void validate(TextView textView, String text) {
                 mBonusFoulCountError = !super.validate_UINT(textView, text, 1, 20);
+                checkBonusOrder();
                 enableSave();
             }
         });
@@ -266,6 +273,7 @@
             @Override
             public void validate(TextView textView, String text) {
                 mDoubleBonusFoulCountError = !super.validate_UINT(textView, text, 1, 20);
+                checkBonusOrder();
                 enableSave();
             }
         });
@@ -337,11 +345,32 @@
     //  True if any edit field input error occurred
     private boolean inputError() {
 
-        // Non-short-circuit OR of all ten flags, true if any field currently holds an invalid
-        // value.
+        // Non-short-circuit OR of the ten field flags and the bonus order flag, true if any field
+        // currently holds an invalid value or the foul counts are out of order.
         return (mNumberOfPeriodsError | mPeriodLengthError | mOvertimeLengthError | mShotClockLengthError |
                 mMaxFoulsError | mIncludeTechFoulsError | mBonusFoulCountError | mDoubleBonusFoulCountError |
-                mFullTimeoutsError | mHalfTimeoutsError);
+                mFullTimeoutsError | mHalfTimeoutsError | mBonusOrderError);
+    }
+
+    //  Flag a double bonus foul count that is lower than the bonus foul count
+    private void checkBonusOrder() {
+
+        boolean orderError = false;
+        String bonus = mBonusFoulCount.getText().toString().trim();
+        String doubleBonus = mDoubleBonusFoulCount.getText().toString().trim();
+
+        // Compared only when both fields pass their own range check; equal counts are allowed.
+        if (!mBonusFoulCountError && !mDoubleBonusFoulCountError && !bonus.isEmpty() && !doubleBonus.isEmpty()) {
+            orderError = Integer.valueOf(doubleBonus) < Integer.valueOf(bonus);
+        }
+
+        // Clears only an error this check set, leaving a range error on the field in place.
+        if (orderError)
+            mDoubleBonusFoulCount.setError("Double bonus must not be less than bonus");
+        else if (mBonusOrderError && !mDoubleBonusFoulCountError)
+            mDoubleBonusFoulCount.setError(null);
+
+        mBonusOrderError = orderError;
     }
 
     //  Enable the save button if there is no input error
@@ -483,6 +512,7 @@
         mDoubleBonusFoulCountError = false;
         mFullTimeoutsError = false;
         mHalfTimeoutsError = false;
+        mBonusOrderError = false;
 
         enableSave();
     }
